The news banner pager rebuilds a banner's display properties every time a page's content is composed. The work repeats when the user swipes back to a banner that had left the screen, and when a page is recomposed with the same banner data. Each rebuild also hands the banner item a new object although nothing has changed. Please make swiping and recomposition cheaper, so that unchanged banner data is prepared only once while the strip is on screen. Every banner must look the same as today, new banner data or a changed adult certification must still show up, and pages without a banner must stay empty.

The page content lambda of HorizontalPager does two jobs today. It looks up the entry with newsBannerList.newsBannerList.getOrNull(page), and it then builds a NewsBannerItemProperties with a nested SeriesThumbnailProperties from that entry. The second job also converts propertyBadgeList through toThumbnailTopLeftBadge. None of this is remembered, so it runs on every composition of a page, although its only inputs are the entry and isAdultCertified.

This lambda is the wrong place for that work, because it is on the swipe path. The pager composes pages as they approach the viewport and disposes of them once they are far enough away, so a page that returns is built from scratch while the user is dragging. With beyondViewportPageCount set to 2, the pages composed beyond the viewport pay for the mapping as well as the visible ones. A new properties object on each run probably also stops Compose from skipping NewsBannerItem, because the object carries integrationLogList and a class holding a list is usually treated as unstable and compared by reference at best.

I want to move the mapping above the pager into a remember keyed on newsBannerList, which produces one properties object per entry in list order. The page lambda is then left with an index lookup and the call to NewsBannerItem. The results live as long as the surrounding composable stays in the composition, so they survive the disposal of individual pages.

The smaller alternative is a remember inside the page lambda, keyed on the entry and isAdultCertified. It would avoid rebuilding when a live page recomposes, but the remembered value disappears with the page, so swiping away and back would still repeat the mapping. The cost of my choice is that all entries are mapped in the first composition, including those the user never reaches. For a banner strip the list is probably short and each mapping is small, so I accept that in exchange for keeping it out of the drag. A very long list would shift the balance towards the per-page variant.

Take ten entries, and a user who swipes from page 0 to page 9 and back. Under the present code page 0 is built once at the start and again when it re-enters the composition, and the same holds for other pages that were disposed of on the way. Under the new code ten properties objects are built up front, and page 0 receives the same instance on its return. If the composable recomposes with an equal newsBannerList, no new properties are created at all.

The adult block must not become stale. For an entry with isAppointedRestriction true and isAdultCertified false, isAdultBlock is true both before and after. When certification becomes true, the flag arrives as part of newsBannerList, so a new value of that object changes the key and the block is recalculated as false. This relies on newsBannerList being replaced rather than modified in place. That is probably so for a UI state object, but it should be checked, because an in-place change would not invalidate the remembered list.

The empty-page case carries over directly. The mapped list has exactly as many elements as the source list, so with ten entries getOrNull(10) returns null in both versions and the page draws nothing. I leave the pager without explicit keys: contentsNo may not be unique across banners, and keys would also change how the pager holds its position when the list changes. The file's opening comment says that each page turns its entry into properties, so it has to describe the new arrangement.

A UI test should pin the visible results: a restricted banner is blocked without certification and unblocked once a state with certification is passed in, a replaced list shows its new titles, and a page index past the end stays empty. To cover the saving itself, a test can scroll to the last page and back and check that the properties given to the first page are the same instance. That needs some way to observe the argument of NewsBannerItem, so the visible checks come first.

@@ -2,8 +2,8 @@
  * Lays out a horizontally paged strip of news banners whose page width is fixed and computed from
  * the screen width, the number of pages meant to show at once and the side insets. A refresh
  * signal that is forced and carries a positive timestamp sends the pager back to the first page.
- * Each page looks up its banner entry by index and turns that entry's content fields into the
- * properties of one banner item.
+ * The content fields of every banner entry are turned into the properties of one banner item once
+ * per list value, and each page looks up its properties by index.
  */
 package com.naver.series.feature.locker.recentread.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,32 @@
         }
     }
 
+    // Mapped outside the pager so that pages entering the viewport during a swipe reuse the same
+    // instances instead of building them again.
+    val itemProperties = remember(newsBannerList) {
+        newsBannerList.newsBannerList.map { bannerContents ->
+            // The thumbnail is blocked only when the user is not adult-certified and the content
+            // is marked restricted. Both conditions must hold.
+            NewsBannerItemProperties(
+                contentsNo = bannerContents.contents.contentsNo,
+                contentsTitle = bannerContents.contents.title,
+                thumbnailProperties = SeriesThumbnailProperties(
+                    url = bannerContents.contents.thumbnailUrl,
+                    isAdultBlock = !newsBannerList.isAdultCertified && bannerContents.contents.isAppointedRestriction,
+                    topLeftBadge = bannerContents.contents.propertyBadgeList?.toThumbnailTopLeftBadge(),
+                ),
+                ageRestriction = bannerContents.contents.ageRestriction,
+                description = bannerContents.description,
+                subDescription = bannerContents.subDescription,
+                stateBadge = bannerContents.contents.stateBadge,
+                serviceType = bannerContents.contents.serviceType,
+                authorName = bannerContents.contents.displayAuthorName,
+                bannerType = bannerContents.type,
+                integrationLogList = bannerContents.integrationLogList,
+            )
+        }
+    }
+
     // 고정 사이즈 페이저
     HorizontalPager(
         state = pagerState,
@@ -78,32 +105,14 @@
         beyondViewportPageCount = 2,
         pageSpacing = spacerWidth,
     ) { page ->
-        val bannerContents = newsBannerList.newsBannerList.getOrNull(page)
+        val properties = itemProperties.getOrNull(page)
         // The lookup returns null when the pager has more pages than the list has entries, and
         // such pages stay empty.
-        if (bannerContents != null) {
-            // The thumbnail is blocked only when the user is not adult-certified and the content
-            // is marked restricted. Both conditions must hold.
+        if (properties != null) {
             NewsBannerItem(
                 modifier = Modifier
                     .width(pageWidth),
-                properties = NewsBannerItemProperties(
-                    contentsNo = bannerContents.contents.contentsNo,
-                    contentsTitle = bannerContents.contents.title,
-                    thumbnailProperties = SeriesThumbnailProperties(
-                        url = bannerContents.contents.thumbnailUrl,
-                        isAdultBlock = !newsBannerList.isAdultCertified && bannerContents.contents.isAppointedRestriction,
-                        topLeftBadge = bannerContents.contents.propertyBadgeList?.toThumbnailTopLeftBadge(),
-                    ),
-                    ageRestriction = bannerContents.contents.ageRestriction,
-                    description = bannerContents.description,
-                    subDescription = bannerContents.subDescription,
-                    stateBadge = bannerContents.contents.stateBadge,
-                    serviceType = bannerContents.contents.serviceType,
-                    authorName = bannerContents.contents.displayAuthorName,
-                    bannerType = bannerContents.type,
-                    integrationLogList = bannerContents.integrationLogList,
-                ),
+                properties = properties,
             )
         }
     }
